When a global search finds nothing, the first row of the empty-result list shows the same wording whatever the user typed. After a few attempts it is hard to tell which search came up empty, or to spot a typo in it. Let the screen tell the list which keyword was searched, and have that row quote it while still suggesting another word. Surrounding spaces should be dropped. If the keyword is missing or blank, or a screen never supplies one, the row must look as it does today. Supplying the keyword from the search screen is separate work.

The first marker row is the one place on this list that speaks about the search itself, and today it cannot say anything specific. onBindViewHolder skips both sentinel ids and binds only product rows, so the header shows whatever its layout was inflated with. EmptyHolder does have a setText method with a fixed message, but the bind path never reaches it, and it takes no argument, so calling it would still not tell the user which word failed.

The adapter also has no way to learn the keyword. Its constructor takes only an Activity, and the rows are MarketProduct entries. GlobalSearchResultFragment builds it with getActivity() and feeds it the recommended products from a response, so that usage has to keep compiling and behaving as it does now. That rules out changing the constructor's signature. A separate setter for the keyword is the compatible choice, and a fragment that never calls it gets the present row.

I could carry the keyword inside the header MarketProduct, in some text field of it. I prefer a field on the adapter. clearGoodsData empties the list and builds the markers again, so anything stored on a marker is lost at each refill unless it is copied across. With its own field, the keyword survives a refill, and the caller may set it before or after loading products. The setter does not refresh the view. clearGoodsData likewise only changes the list and notifies nobody, so the new method follows the same habit, and its comment says the row picks the keyword up at its next bind.

The fallback needs care. The tempting route for a missing keyword is to call the existing setText, but its message may differ from the text in the layout, which I still have to check, and that would change the row for callers who asked for nothing. So EmptyHolder remembers the text its view had straight after inflation and puts that back when there is no keyword. The same step covers reuse: a holder that once quoted a word and is bound again after the keyword is cleared must not keep the old sentence.

Another point concerns the text view itself. At present EmptyHolder looks up R.id.textView, but nothing on the bind path uses the result, so a layout lacking that id would go unnoticed. The id is probably there, yet binding the row makes the lookup matter for the first time. I therefore read the inflated text only when the view was found, and leave the row alone otherwise. Whether the header layout really has this view should be checked before a screen relies on the keyword.

Take the keyword " 手机 " as an example. Under the present lines there is nowhere to pass it, and binding position 0 does nothing, so the row keeps its layout text. Under the new lines the setter trims it to 手机, and binding the header writes 没有找到“手机”相关的商品，换个词试试吧！ into the text view. With a keyword of three spaces, the trimmed length is 0, the field becomes null, and the bind writes the remembered layout text back, so the row reads as it does now.

In onBindViewHolder the header branch has to come first, with its cast to EmptyHolder, while the second marker still gets no binding and everything else still goes to ViewHolder.setInfo with the same arguments. A product whose id happened to equal the header sentinel would take the header branch; it is already kept away from setInfo today, so it gains no product details and loses none. Two comments, the overview at the top and the one about header rows needing no binding, stop being true and have to be corrected.

A test should bind the header row with no keyword and find the inflated text unchanged, then with a padded keyword and find it quoted without the spaces. It should next clear the keyword, bind the same holder again and expect the inflated text back. It should also set a keyword, call clearGoodsData, bind position 0 and still see the keyword, because independence from refills is the reason for the separate field.

@@ -2,8 +2,9 @@
  * Feeds the RecyclerView shown when a global search has no results: two marker rows followed by
  * recommended products. Marker rows are MarketProduct entries whose id is one of two sentinel
  * strings. getItemViewType maps those ids to types 0 and 1 and every other row to 2;
- * onCreateViewHolder inflates one layout per type; onBindViewHolder binds data only into type-2
- * rows. Callers fill the list through clearGoodsData or addAllGoodsData, and both put the two
+ * onCreateViewHolder inflates one layout per type; onBindViewHolder binds products into type-2
+ * rows and the searched keyword, when one is set, into the type-0 row. Callers fill the list
+ * through clearGoodsData or addAllGoodsData, and both put the two
  * markers ahead of any products.
  */
 package com.hs.yjseller.module.search.adapter;
@@ -40,6 +41,10 @@
      */
     private List<MarketProduct> list;
     private Activity activity;
+    /**
+     * Searched keyword quoted in the first marker row, or null to keep the text of its layout.
+     */
+    private String keyword;
 
     public GlobalSearchEmptyAdapter(Activity activity){
         list = new ArrayList<>();
@@ -113,6 +118,18 @@
         list.clear();
         addHeaderData();
     }
+    /**
+     * Sets the searched keyword that the first marker row quotes, without surrounding spaces.
+     * Null or blank brings back the text of the layout. The view is not refreshed here; the row
+     * picks the keyword up at its next bind.
+     */
+    public void setKeyword(String keyword) {
+        if(keyword == null || keyword.trim().length() ==0){
+            this.keyword = null;
+        }else{
+            this.keyword = keyword.trim();
+        }
+    }
     public void addAllGoodsData(List<MarketProduct> marketProductList) {
         // Null or empty input returns early and keeps whatever the list already held, including
         // earlier products.
@@ -155,8 +172,10 @@
         // for rows created as type 2.
         MarketProduct marketProduct = list.get(position);
         String id = marketProduct.getId();
-        // header rows need no binding
-        if(!HEADER_CODE.equals(id) && !CAINIXIHUAN_CODE.equals(id)){
+        // the first marker row quotes the keyword, the second needs no binding
+        if(HEADER_CODE.equals(id)){
+            ((EmptyHolder)holder).showKeyword(keyword);
+        }else if(!CAINIXIHUAN_CODE.equals(id)){
             ((ViewHolder)holder).setInfo(marketProduct, position);
         }
 
@@ -218,13 +237,32 @@
     }
 
     /**
-     * Holder for the type-0 marker row; setText writes a fixed message into its textView.
+     * Holder for the type-0 marker row; setText writes a fixed message into its textView, and
+     * showKeyword writes one that quotes the searched keyword.
      */
     class EmptyHolder extends SingleLineRecyclerViewHolder {
         private TextView textView;
+        /**
+         * Text the layout gave the row, kept so that it can come back when no keyword is set.
+         */
+        private CharSequence layoutText;
         public EmptyHolder(View itemView) {
             super(itemView, activity);
             textView = (TextView) itemView.findViewById(R.id.textView);
+            if (textView != null) {
+                layoutText = textView.getText();
+            }
+        }
+        public void showKeyword(String keyword) {
+            // Without a text view the row keeps its inflated content.
+            if (textView == null) {
+                return;
+            }
+            if (keyword == null) {
+                textView.setText(layoutText);
+            } else {
+                textView.setText("没有找到“" + keyword + "”相关的商品，换个词试试吧！");
+            }
         }
         public void setText() {
             textView.setText("还没有商品哦~换个词试试吧！");
